Printing a table of several lines takes one call per line today, and every line goes to standard output. Let callers ask for a given number of rows in a single call and choose the stream that receives them, so a table's length can be decided at run time and its output sent elsewhere. Zero rows should print nothing, and a negative count should be refused. The existing row methods must behave as before.

Each numbered printRow method does one thing: it prints a fixed literal as a single line on standard output. printRow26 shows the pattern, with a String[] parameter that is never touched and one System.out.println call. The number in the name has no influence on the output, and the header comment already says that all of these methods print the same literal. So the number of lines a caller gets is fixed by how many calls it writes out, and the destination is fixed by System.out inside the method.

That is awkward for a class that exists to print tables. A caller who only knows the number of rows at run time has to write a loop around an arbitrarily chosen numbered method, passing an argument that means nothing. A caller who wants the table in a file or a buffer has to swap the global System.out for the duration, which affects everything else that prints in the process. I want one method, printRows, that takes the count and the PrintStream, because those are the two things the numbered methods cannot express.

I could have printRows loop over printRow26, which would avoid repeating the literal, but that ties it to standard output and loses half of the benefit. I could also pull the literal into a constant, but then either the numbered methods all change for no gain to this task, or the constant sits beside them unused. The class comment also promises that there are no fields. Writing the literal once more inside the loop matches how the class is already written. The String[] parameter does not carry over, since it is ignored anyway. The numbered methods keep their signatures and output, so existing callers, wherever they are, should notice nothing.

At the edges, a count of zero runs the loop no times and prints nothing, which is the natural meaning of an empty table. A negative count is most likely a miscalculation by the caller, so I throw an IllegalArgumentException carrying the value before anything is written, instead of silently printing nothing. The method does not close the stream or call flush on it, because the caller owns it and may have more to write. A null stream fails with a NullPointerException at the first line, and I add no separate check for it. The header comment needs rewording, since its claim about standard output must now be limited to the numbered methods.

As an example, printRow26(null) prints one line, Bpfwym24920, and three such lines take three calls. With the new method, printRows(3, out) writes that same line three times to out and nothing to standard output unless out is System.out. printRows(-1, out) throws with the message "rowCount must not be negative: -1". A test should pass a PrintStream over a ByteArrayOutputStream and pin down the exact text for counts of 0, 1 and 3, using the platform line separator. It should also check that a negative count throws and leaves the buffer empty, and that printRow26 still prints its single line to System.out.

@@ -1,9 +1,11 @@
 /*
- * Each static printRow method prints the same fixed literal as one line on standard output. None
- * reads its String[] argument and the class keeps no state, so calls are independent and may be
- * made in any order.
+ * Each numbered printRow method prints the same fixed literal as one line on standard output. None
+ * reads its String[] argument. printRows prints that literal as many times as asked, to the stream
+ * it is given. The class keeps no state, so calls are independent and may be made in any order.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * No fields and no constructor logic; methods are called statically without an instance.
@@ -126,4 +128,22 @@
         System.out.println("Bpfwym24920");
     }
 
+    /**
+     * Prints the same line as the numbered methods, rowCount times, to the given stream. Zero
+     * prints nothing. The stream belongs to the caller: it is not closed here, and flush is not
+     * called on it.
+     *
+     * @param rowCount number of lines to print, zero or more
+     * @param out stream that receives the lines
+     * @throws IllegalArgumentException if rowCount is negative; nothing is printed then
+     */
+    public static void printRows(int rowCount, PrintStream out){
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        for (int i = 0; i < rowCount; i++) {
+            out.println("Bpfwym24920");
+        }
+    }
+
 }
